The editor tests only follow the return button down one road: a change is made, the dialog appears and the user confirms. Three other ways out are never checked. One is return with nothing changed. Another is declining the dialog. The third is return on a fresh camera shot. Nothing checks that the source picture survives an edit or a cancel. When the editor starts no activity, a test fails with a bare null pointer instead of a clear message. The editor's exits should all be pinned down, so that a regression on any of them fails a test.

The tests start the editor from the intents its callers build, press buttons and then look at three things: the output file, the broadcast and the activity started next. The header comment says the checks cover the output size, the broadcast, the next activity and what happens with no picture or on cancel. "On cancel" is narrower than it sounds. Only `cancelAfterAChangeAsksAndWritesNothing` touches the return button. It taps button3, taps return, sees a showing dialog, clicks `BUTTON_POSITIVE` and checks that no output exists and that the source comes back as the `output` extra.

That test's own comment says the dialog appears because button3 made a change. So a return with no change is supposed to behave differently, but no test says how. If the editor began asking every time, or stopped leaving at all, the suite would stay green. The same holds for the negative button. Nothing checks that declining closes the dialog, keeps the editor open and keeps the change. Nothing checks either that the change can still be applied afterwards, which is what a user who declines expects.

The camera path has the same gap. `cameraShotSavesIntoTuyayaAndReturnsHome` covers apply from "YYHome" and shows that the app's folder gets a 40-wide copy and that YYHome starts next. Returning from a fresh shot without editing it should also lead home. It should leave no copy at `StoragePaths.appDir`/IMG_1.jpg, since the user did not ask for one. That is the exit a camera user takes most often, and it is untested.

The source file is the other thing the editor could spoil. In the gallery test the output sits beside the source in DCIM/trip under a new name. The test checks that the output is 20x40 but never that beach.jpg is still 40x20. An editor that rotated the source in place and then copied it would pass. In the cancel test the comment speaks of handing back "the unchanged source", yet only the URI string is compared, not the file. Both checks cost one `bounds` call each, because `picture` always writes 40x20.

The failure mode is a smaller issue. Three tests call `shadowOf(editor).getNextStartedActivity()` and dereference the result at once. When the editor leaves without starting anything, the failure is a NullPointerException on `getComponent()` or `getStringExtra`. It does not say that no activity was started. I want a small helper beside `bounds` that fetches the next started intent, fails through `assertNotNull` with a short message when there is none, and returns it. The existing tests then use it in place of the raw call. This loosens nothing. Every test that passes today still passes, because each of them already needs a non-null intent. It needs `assertNotNull` in the static imports.

I also considered adding a reset step or a shared fixture for the repeated prepare/picture/start lines. The file deliberately keeps each test self-contained, with `AppRun.prepare()` called first and the paths spelled out, and the new tests follow that pattern. Sharing setup would hide which caller each test imitates, and the `from` value matters to the outcome.

The cancel test gains one check before the positive click: no activity has been started while the dialog is up. `getNextStartedActivity` pops the intent from the shadow's queue. Calling it while the queue is empty consumes nothing, so the later `nextStarted(editor)` after confirming still finds the gallery intent. After confirming, the test also checks that the source still reads 40x20.

The first new test returns without a change from the gallery. It waits for finishing with the same `AppRun.waitFor(editor::isFinishing, 2000)` the others use, because leaving may go through the same asynchronous path. It then checks that no dialog is showing. I express that as "the latest dialog is null or not showing" and not as a strict null. The editor might have shown and closed some other dialog during setup, and I only want to pin that nothing asks the user here. It then checks that no output file exists and that YYGallery starts next with the source URI as `output`, as in the confirmed cancel.

The second new test declines. After button3 and return, it clicks `BUTTON_NEGATIVE` on the latest dialog. Then the dialog is not showing, the editor is not finishing, the output does not exist and no activity is queued. It then taps apply and expects the editor to finish, the output file to exist and the next intent to carry the output's URI. That shows the change survived the declined dialog. I do not assert the output's dimensions there, because the file says nothing about what button3 changes. Only button2's quarter turn has a known effect on the bounds.

The third new test mirrors the camera apply test with return in place of apply. It expects the editor to finish, `StoragePaths.appDir`/IMG_1.jpg to be absent and YYHome to start next. I leave out an assertion on the `output` extra for the home case, because nothing here establishes what YYHome receives.

For concrete values, take the gallery test. Today it passes if 20240101120000.jpg reads 20 wide and 40 high, whatever has happened to beach.jpg. With the new check, beach.jpg must still give outWidth 40 and outHeight 20. An editor that rotated the source in place would now fail on the first of those. Take also a regression where return without a change does nothing. The new gallery return test would time out in `waitFor` and fail on `assertTrue`. If it instead finished without starting the gallery, the helper would fail with its message and not with a NullPointerException.

The edge cases I watch are the shadow queue and the dialog lookup. In the declined test, `assertNull` on the queue runs before apply. Apply is what finally queues the gallery intent that `nextStarted` reads, so the order works. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so a dialog from the cancel test does not leak into the return-without-change test. The "null or not showing" form covers both cases in any event.

Finally, the header comment has to stay true. It now names the confirmed and declined dialog, the return without a change and the untouched source, and it no longer sums up the return path as just "on cancel". The helper gets a short doc comment in the style of `picture`. The new tests carry the same kind of inline comments the existing ones use to explain why each expectation holds.

@@ -3,13 +3,16 @@
  * behind. picture writes a 40x20 JPEG, editIntent fills the extras the callers send, and bounds
  * reads a file's width and height without decoding pixels. Each test calls AppRun.prepare first,
  * so StoragePaths point into the mounted card and the app's folder starts empty. The checks cover
- * the output file's size, the broadcast sent, the activity started next and what happens with no
- * picture or on cancel.
+ * the output file's size, the broadcast sent, the activity started next, that the source picture
+ * is never touched, and what happens with no picture or on return: with no change the editor
+ * leaves at once, after a change it asks, and the answer either leaves without writing or keeps
+ * the editor open with the change still there.
  */
 package info.obreren.yycamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,13 @@
 		return options;
 	}
 
+	/** The activity the editor started when it left, failing with a message if it started none. */
+	static Intent nextStarted(Activity editor) {
+		Intent next = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("the editor started no activity when it left", next);
+		return next;
+	}
+
 	@Test
 	public void galleryEditRotatesAndSavesThenShowsItInTheGallery() throws Exception {
 		AppRun.prepare();
@@ -98,6 +108,9 @@
 		assertTrue(AppRun.waitFor(editor::isFinishing, 2000));
 		assertEquals(20, bounds(output).outWidth);
 		assertEquals(40, bounds(output).outHeight);
+		// The turn goes into the output only: the source beside it keeps its 40x20.
+		assertEquals(40, bounds(source).outWidth);
+		assertEquals(20, bounds(source).outHeight);
 		// The last broadcast must announce the new file as IMAGEADD with its file URI in imageUrl.
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent added = broadcasts.get(broadcasts.size() - 1);
@@ -105,7 +118,7 @@
 		assertEquals("file://" + output.getPath(), added.getStringExtra("imageUrl"));
 		// Started from YYGallery, the editor returns there with the saved file as its output
 		// extra.
-		Intent next = shadowOf(editor).getNextStartedActivity();
+		Intent next = nextStarted(editor);
 		assertEquals(YYGallery.class.getName(), next.getComponent().getClassName());
 		assertEquals("file://" + output.getPath(), next.getStringExtra("output"));
 	}
@@ -123,7 +136,7 @@
 
 		assertTrue(AppRun.waitFor(editor::isFinishing, 2000));
 		assertEquals(40, bounds(output).outWidth);
-		assertEquals(YYHome.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(YYHome.class.getName(), nextStarted(editor).getComponent().getClassName());
 	}
 
 	@Test
@@ -149,13 +162,79 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		// Confirming leaves without writing output and hands the unchanged source back as the
 		// output extra.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		assertTrue(AppRun.waitFor(editor::isFinishing, 2000));
 		assertFalse(output.exists());
-		assertEquals("file://" + source.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("output"));
+		assertEquals(40, bounds(source).outWidth);
+		assertEquals(20, bounds(source).outHeight);
+		assertEquals("file://" + source.getPath(), nextStarted(editor).getStringExtra("output"));
+	}
+
+	@Test
+	public void returnWithoutAChangeLeavesAtOnce() throws Exception {
+		AppRun.prepare();
+		File source = picture(StoragePaths.externalStoragePath + "/DCIM/trip/beach.jpg");
+		File output = new File(source.getParent(), "edited.jpg");
+		Activity editor = AppRun.start(editIntent(source, output.getPath(), YYGallery.class.getName()));
+
+		// Nothing was changed, so return has nothing to lose: no dialog is shown and the editor
+		// leaves for the gallery with the source as the output extra.
+		editor.findViewById(ViewIds.button_return).performClick();
+
+		assertTrue(AppRun.waitFor(editor::isFinishing, 2000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(output.exists());
+		Intent next = nextStarted(editor);
+		assertEquals(YYGallery.class.getName(), next.getComponent().getClassName());
+		assertEquals("file://" + source.getPath(), next.getStringExtra("output"));
+	}
+
+	@Test
+	public void cancelDeclinedKeepsTheEditorAndTheChange() throws Exception {
+		AppRun.prepare();
+		File source = picture(StoragePaths.externalStoragePath + "/DCIM/trip/beach.jpg");
+		File output = new File(source.getParent(), "edited.jpg");
+		Activity editor = AppRun.start(editIntent(source, output.getPath(), YYGallery.class.getName()));
+
+		// Declining the dialog after a change closes it and keeps the editor open, with nothing
+		// written and nothing started.
+		editor.findViewById(ViewIds.button3).performClick();
+		editor.findViewById(ViewIds.button_return).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(editor.isFinishing());
+		assertFalse(output.exists());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
+		// The change survives the declined dialog, so apply afterwards still saves it.
+		editor.findViewById(ViewIds.button_apply).performClick();
+
+		assertTrue(AppRun.waitFor(editor::isFinishing, 2000));
+		assertTrue(output.exists());
+		assertEquals("file://" + output.getPath(), nextStarted(editor).getStringExtra("output"));
+	}
+
+	@Test
+	public void cameraShotReturnGoesHomeWithoutWriting() throws Exception {
+		AppRun.prepare();
+		File shot = picture(StoragePaths.tmpDir + "/IMG_1.jpg");
+		File output = new File(StoragePaths.appDir, "IMG_1.jpg");
+		Activity editor = AppRun.start(editIntent(shot, output.getPath(), "YYHome"));
+
+		// Returning from an untouched camera shot leads back to YYHome, as apply does, but the
+		// app's folder gets no copy.
+		editor.findViewById(ViewIds.button_return).performClick();
+
+		assertTrue(AppRun.waitFor(editor::isFinishing, 2000));
+		assertFalse(output.exists());
+		assertEquals(YYHome.class.getName(), nextStarted(editor).getComponent().getClassName());
 	}
 
 	/**
